When a network fetch fails, the resource publishes an error and stays there: every later database value arrives as the same error, and the only way to reach the network again is to build a new resource and observe that instead. Callers should be able to ask the existing resource to fetch again after a failure, on the LiveData they already observe. Observers should see loading with the last stored data, then the usual outcome. The request should report whether a new fetch started, and do nothing unless a failed fetch is waiting. Resources that never ask must behave as today.

The failure path detaches the database source and attaches it again with an observer that turns every database value into an error carrying the failure message. That keeps the stored data on screen next to the error, which is sensible, but it has no exit. Nothing in that callback remembers that the resource is in a failed state, and the public accessor at the end of the class only hands out the LiveData. One short network drop therefore decides what observers see for as long as they hold this resource.

Take a resource with three stored rooms whose call fails with the message "timeout". Observers get an error with "timeout" and the three rooms. If something else then stores a fourth room, they get an error with "timeout" and four rooms, even if the network has long recovered. With the new method, a caller asks for a retry and gets true back; observers receive loading with the rooms the source last held, and the fetch starts over. A second request made while that call is still running returns false and starts nothing.

What is missing is a small piece of state: which source is attached with the failure observer. I keep it in one field that is set only when a failure has been published and cleared as soon as a retry takes it. That field also answers whether a retry is allowed, so I need no separate flag for a call in flight, and there are no two values that could disagree. While it is null there is nothing to retry, whether because the first fetch is still running or because the last one succeeded.

The obvious alternative is a general refresh that works at any time. It would have to know the attached source in every state, including after a successful save, and it would need a rule for calls that overlap a running one. The failed state is the one observers cannot leave by themselves, so I limit the feature to that. Another option is retrying automatically inside the failure callback, but that would change what existing resources do and would need a policy on counts and delays that nothing here suggests.

Order matters in two places. In the failure callback I record the source after attaching the failure observer, because attaching can deliver a value straight away. An observer that reacts to that first error by asking for a retry is then refused, rather than looping against a dead network. The onFetchFailed hook runs earlier still, so a retry from there is refused as well, and its comment should say so. In the retry I clear the field before publishing loading, so an observer reacting to loading cannot start a second call.

The retry has to detach the source before handing it to fetchFromNetwork, since the same source cannot be added twice with a different observer, and the failure observer must stop republishing the old message anyway. Loading carries the source's current value instead of null, so a list that is already displayed need not go blank. I do not consult shouldFetch again: the caller has explicitly asked for the network. The Javadoc of fetchFromNetwork should state that it expects a detached source, as it gets a second kind of caller. The comment that says values are errors "from here on" has to be qualified too.

Existing subclasses keep compiling, because nothing abstract is added and no signature changes. The repository has named ones such as RoomsResource and also anonymous ones; wherever only the LiveData is passed on, the resource itself will have to be kept before a screen can offer a retry. That is separate work. The method sets values on the LiveData directly, so it belongs on the main thread, and its Javadoc says so.

A test should make the first call fail, ask for a retry and check for true, a loading value with the stored data, and a second call created. It should also check that a retry returns false before any failure, during a retried call and after a success, and that a second failure can be retried again.

@@ -29,6 +29,12 @@
      * on it so that only one observer publishes at a time.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * The database source that is attached with the failure observer, or null when there is no
+     * failed fetch to retry. Only used on the main thread.
+     */
+    private LiveData<ResultType> failedSource;
 
 
     /**
@@ -71,7 +77,8 @@
      */
     public abstract Call<RequestType> createCall();
 
-    // Called when the fetch fails.
+    // Called each time a fetch fails, a retried one included. A retry asked for from in here is
+    // refused, because the failure has not been published yet.
     public void onFetchFailed(String exception) {
         Log.d(TAG, "[WEBSERVICE] NetworkBoundResource::onFetchFailed");
     }
@@ -85,7 +92,8 @@
 
     /**
      * Observes the database while the API call runs, then saves a successful response
-     * or publishes the error together with the database value.
+     * or publishes the error together with the database value. Used for the first fetch and for
+     * each retry; the source must be detached from the result before the call.
      *
      * @param dbSource the database source
      */
@@ -107,10 +115,13 @@
                                      // same source cannot be added twice with a different
                                      // observer.
                                      result.removeSource(dbSource);
-                                     // From here on, every database value is republished as an
+                                     // Until a retry, every database value is republished as an
                                      // error carrying the failure message, so the last stored data
                                      // stays visible alongside it.
                                      result.addSource(dbSource, dbRequestType -> setFailure(t, dbRequestType));
+                                     // Set last: addSource may publish the error at once, and an
+                                     // observer that answers it with a retry must not loop.
+                                     failedSource = dbSource;
                                      // Logging is wrapped so that an exception thrown while
                                      // building the message does not escape the callback after the
                                      // error is already published.
@@ -264,5 +275,30 @@
         return result;
     }
 
+    /**
+     * Fetches from the network again after a failed fetch. The last stored data is published as
+     * loading first, then the outcome follows on the same LiveData. shouldFetch is not asked
+     * again. Must be called on the main thread.
+     *
+     * @return true if a new fetch was started, false if there is no failed fetch to retry
+     */
+    public final boolean retryFailedFetch() {
+        final LiveData<ResultType> dbSource = failedSource;
+        if (dbSource == null) {
+            Log.d(TAG, "[WEBSERVICE] NetworkBoundResource::retryFailedFetch nothing to retry");
+            return false;
+        }
+        Log.d(TAG, "[WEBSERVICE] NetworkBoundResource::retryFailedFetch");
+        // Cleared before anything is published, so an observer reacting to the loading state
+        // cannot start a second call.
+        failedSource = null;
+        // Detaching stops the old error from being republished and lets fetchFromNetwork attach
+        // the same source with its own observer.
+        result.removeSource(dbSource);
+        result.setValue(Resource.loading(dbSource.getValue()));
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
 
 }
